Overlapping profile saves leave the profile screen in the wrong state. If a second save is submitted before the first is answered, the first answer already ends the updating indicator, and an older save that finishes last puts its values back over the newer ones, in the session too. An error also stays after a retry succeeds.

The screen should follow the most recently submitted save: updating until it is answered, with only its error reported and any earlier error dropped on submission. An older success still counts unless a newer save has succeeded. Every save is still sent immediately.

The save path has one flag and one error field, and every callback writes to them as if it were the only request in progress. A save raises isUpdatingProfile, calls UserSession.saveUserProfile, and the callback either stores updated as the user and lowers the flag, or lowers the flag and sets errorMessage. Nothing in the callback knows whether another save has been issued since. saveProfile is called from both SaveProfileClick and SaveProfileCoroutine, so I do not want its correctness to depend on each caller holding back while a save runs. Whether the screen disables its button meanwhile still has to be checked, but the view model should be right either way.

Take two saves, the first with displayName "Ana" and the second with "Anna", issued before either is answered. If the first answer comes first, the present callback sets isUpdatingProfile to false while "Anna" is still outstanding, so the screen looks finished too early. If the answers come in the other order, the user becomes "Anna" and then goes back to "Ana", and cacheDisplayName publishes "Ana" to the session last, so other screens pick up the older name as well.

The error field has a related gap. Suppose a save fails with the message "offline" and the retry succeeds. The success branch copies only user and isUpdatingProfile, so errorMessage is still "offline" beside a correctly saved profile. Raising the flag for the retry does not touch the message either. An error belongs to one attempt, so submitting a new attempt is the natural moment to drop it.

The fix is to give each save a number. newestSave holds the last number issued and newestSuccess the highest number that has succeeded. Two separate questions then get separate answers. Whether the update is over, and with what error, is decided only by the newest save. Whether a saved profile may be shown and published is decided by whether a newer one has already succeeded. A single "ignore everything but the latest" check would be shorter but wrong: if "Ana" succeeds and "Anna" then fails, the screen would go on showing the profile from before both saves, although "Ana" was stored.

I considered holding the second save back until the first is answered. That would make the ordering trivial, but the second save would then exist only in memory while it waits, and if the first callback never arrives, it is never sent. Today every save goes straight to saveUserProfile, and I want to keep that. Refusing a save while the flag is raised is worse still, because it silently discards what the user entered last. Numbering changes only how answers are interpreted, not what is sent or when.

With the numbers in place, the first example works out in both orders. If "Ana" (save 1) is answered first, it becomes the user and is published, but settleSave returns because newestSave is 2, so isUpdatingProfile stays true until "Anna" is answered. If "Anna" is answered first, newestSuccess becomes 2 and the flag drops; the late "Ana" then fails the check 1 < 2 and reaches neither the session nor the state. In the retry example, beginSave sets errorMessage to null at once, and the successful answer leaves it null.

Some mixed cases deserve care. If save 1 fails while save 2 is outstanding, its message is not shown, because the user has already submitted something newer and that answer is the one that matters. If save 2 fails first and save 1 then succeeds, save 1 becomes the user while the error of save 2 stays, which is accurate: the latest attempt did not go through. I keep publishing to the session ahead of the state update, as now. A success now makes two state updates instead of one, so a collector could briefly see the new user with the flag still raised; that is harmless, since the flag drops right after.

The counters are plain integers, so this relies on saveProfile and the callbacks running on the main thread. That is probably so for a view model driven by a screen, but where saveUserProfile delivers its result has to be checked. I also assume the backend applies writes in the order they are issued; if it could reorder them, the stored profile might differ from the one shown, and no bookkeeping here would cure that.

Tests should capture the callbacks of two saves and answer them in both orders, asserting the user, the flag after each answer and what is published to the session. Further cases should cover an older success followed by a newer failure, an older failure under an outstanding save, and a failure followed by a retry, where errorMessage must be null as soon as the retry is submitted. A single save that succeeds or fails should end in the same state as before when no earlier error is present.

@@ -27,6 +27,15 @@
     )
     val uiState: StateFlow<ProfileUiState> = _uiState
 
+    /**
+     * Number of the newest save issued. Only that save may end the update or report an error.
+     * Both save counters rely on saveProfile and its callbacks running on the main thread.
+     */
+    private var newestSave = 0
+
+    /** Number of the newest save that succeeded, so an older one finishing late cannot replace it. */
+    private var newestSuccess = 0
+
     init {
         // Profile and balance loads are separate coroutines, so neither waits for the other;
         // viewModelScope cancels both when the view model is cleared.
@@ -47,6 +56,9 @@
     /**
      * Saves the edited fields over the loaded profile (UserSession.saveUserProfile, a merge into
      * users/{uid}). isAdult and ageConfirmedAt come from the age rule of the caller.
+     *
+     * Saves may overlap: each is sent at once, and the state follows the newest one. It stays
+     * updating until that save is answered, and only the error of that save is shown.
      */
     fun saveProfile(
         displayName: String,
@@ -69,15 +81,33 @@
             ageConfirmedAt = ageConfirmedAt,
             birthYear = birthYear,
         )
-        // Raised before the request is issued so the UI can react at once; the callback clears it.
-        _uiState.update { it.copy(isUpdatingProfile = true) }
+        val save = beginSave()
         UserSession.saveUserProfile(updated) { result ->
-            // A saved profile is published to the session, so every screen showing it updates.
-            if (result.isSuccess) UserSession.cacheDisplayName(updated)
-            _uiState.update {
-                if (result.isSuccess) it.copy(user = updated, isUpdatingProfile = false)
-                else it.copy(isUpdatingProfile = false, errorMessage = result.exceptionOrNull()?.message)
-            }
+            if (result.isSuccess) applySavedProfile(save, updated)
+            settleSave(save, result.exceptionOrNull()?.message)
         }
     }
+
+    /** Numbers a new save and marks the state as updating, without the error of an earlier save. */
+    private fun beginSave(): Int {
+        newestSave += 1
+        // Raised before the request is issued so the UI can react at once; settleSave clears it.
+        _uiState.update { it.copy(isUpdatingProfile = true, errorMessage = null) }
+        return newestSave
+    }
+
+    /** Shows and publishes a saved profile, unless a newer save has already succeeded. */
+    private fun applySavedProfile(save: Int, saved: UserProfile) {
+        if (save < newestSuccess) return
+        newestSuccess = save
+        // A saved profile is published to the session, so every screen showing it updates.
+        UserSession.cacheDisplayName(saved)
+        _uiState.update { it.copy(user = saved) }
+    }
+
+    /** Ends the update with the outcome of the newest save; answers to older saves change nothing. */
+    private fun settleSave(save: Int, errorMessage: String?) {
+        if (save != newestSave) return
+        _uiState.update { it.copy(isUpdatingProfile = false, errorMessage = errorMessage) }
+    }
 }
